The credentials collection is assembled from whatever list the caller hands in, and each item gets its RBAC path from its own vSphere id. The links, though, are always scoped to the vsphereId argument. If the list contains credentials from other vSpheres, the response mixes items from elsewhere under links that claim a single vSphere, and it spends RBAC lookups on them. Callers should be able to ask the assembler to keep only the credentials that belong to the requested vSphere. Callers that do not ask must get exactly what they get today.

The private builder walks every credential in the list it receives. For each one it asks the rbac bean for a path keyed by the credential's own vSphere id, through a per-build local cache, and passes that to the detail assembler. After the loop it builds links for the vsphereId argument, with a vmId that is possibly null. It wraps the items and links through ResourceUtility and turns the result into a JsonNode. Nothing in the loop compares a credential's vSphere id with the vsphereId the links are built for. So the item list and the link scope can disagree whenever the caller's list is not already filtered.

That is the gap. The collection says "these are the credentials of vSphere X" in its links, but its items can come from several vSpheres. Every such item also costs a getRbacPath call for a vSphere the response is not about. The local cache only removes repeats within one build; it does not prevent those lookups. One controller passes a list named managed together with a null vmId, which is exactly the vSphere-wide layout. Whether that list is always pre-filtered by vSphere is something I would still have to check in each caller. The assembler is the one place that knows both the item list and the link scope, so it is the natural place to offer the restriction.

I do not want to change the behaviour of the existing overloads. Both are called from controllers today, and a silent filter could drop items those callers rely on. Some callers may legitimately hand in credentials whose vSphere id differs in form, for example null. So the restriction is opt-in. I add a third public toResource that takes the query options plus a boolean, vsphereOnly. The two existing overloads pass false into the builder. That keeps their results byte-for-byte the same: the loop runs exactly as it does now, with the same lookups in the same order.

One alternative is a separate filtering helper that callers run on the list before handing it in. That would leave the assembler's links and items still unchecked against each other, and each caller would reimplement the same comparison. Another is to derive the filter from whether vmId is null. That would couple two unrelated things: vmId chooses the link layout, while the vSphere restriction is about which items belong. An explicit flag on the overload that already takes query options keeps both choices visible at the call site.

Inside the loop, the check runs before the RBAC lookup. A credential that is left out triggers neither getRbacPath nor the detail assembler, which is part of the point. The comparison uses Objects.equals(vsphereId, credential.getVsphereId()), so a credential with a null vSphere id does not throw; it simply does not match. That needs a java.util.Objects import.

The null vsphereId case needs a decision. If the caller passes vsphereOnly true but vsphereId null, there is nothing to scope to. Filtering with Objects.equals would keep only credentials whose own id is also null, which would be a surprising result. So the condition also requires vsphereId != null. With a null vsphereId the flag has no effect and every credential is kept, just as it is today.

An example: vsphereId "vs-1", vmId null, and two credentials whose vSphere ids are "vs-1" and "vs-2". Under the present lines, and under the new lines with vsphereOnly false, the builder produces two items. It makes RBAC lookups for "vs-1" and "vs-2", and the links are the vSphere-wide layout for "vs-1". With vsphereOnly true, it produces one item for the "vs-1" credential, makes a single lookup for "vs-1", and builds the same links. If the list holds only the "vs-2" credential and the flag is true, the item list is empty but the links are still built. That matches what an empty input list already gives.

Paging and counts come from ResourceUtility.buildCollectionResource, which receives the filtered credentialList together with queryOptions. So any totals it reports probably describe the filtered items rather than the raw input. I think that is the right reading of "restrict to this vSphere", but it is worth confirming in that utility. The mix-in and the mapper are untouched. The init order dependency stays as it is, and the new overload depends on init having run just like the others.

Two comments become inaccurate and need mending. The header comment says both public overloads lead into one private builder; there are now three, and one of them can leave credentials out. The loop comment says an empty credential list gives an empty item list; with the flag it is also possible for a non-empty list to give an empty item list. I rewrite both so they describe the new behaviour without overstating it.

Callers that exist today keep compiling and get the same results. The catalog controller's three-argument call still goes through the first overload with false. The other controller's call goes through either the three- or four-argument overload, both of which also pass false. No public name changes, and the JSON shape produced by the mapper does not change. Only the set of items can shrink, and only when a caller opts in.

A test should pin down four things. With the flag false, a mixed list yields all items and one RBAC lookup per distinct id. With the flag true, only matching credentials appear, and getRbacPath is never called with the other vSphere's id. With the flag true and a null vsphereId, every credential is kept. A credential with a null vSphere id is dropped under the flag without an exception. It should also check that the links are identical across the flag settings for the same vsphereId and vmId.

@@ -2,7 +2,8 @@
  * Turns a list of VM credentials into a JSON collection resource. Each credential becomes an item
  * through VmCredentialDetailResourceAssembler, paired with an RBAC path looked up for that
  * credential's own vSphere id. The collection then gets links scoped either to one VM or to the
- * whole vSphere. Both public toResource overloads lead into one private builder. The ObjectMapper
+ * whole vSphere. All public toResource overloads lead into one private builder; one of them can
+ * also leave out credentials that belong to a vSphere other than the requested one. The ObjectMapper
  * is only created in the @PostConstruct init, so toResource depends on init having run first.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -56,7 +58,8 @@
       return buildCredentialsResource(vsphereId,
                                       vmId,
                                       credentials,
-                                      queryOptions);
+                                      queryOptions,
+                                      false);
    }
 
    public JsonNode toResource(String vsphereId,
@@ -66,13 +69,34 @@
       return buildCredentialsResource(vsphereId,
                                       vmId,
                                       credentials,
-                                      queryOptions);
+                                      queryOptions,
+                                      false);
+   }
+
+   /**
+    * Builds the credentials collection like the other overloads. When vsphereOnly is true and
+    * vsphereId is not null, every credential whose own vSphere id differs from vsphereId is left
+    * out, so the items agree with the vSphere the links are scoped to. Left-out credentials get no
+    * RBAC lookup. When vsphereOnly is false, or vsphereId is null, the result is the same as from
+    * the overload without the flag.
+    */
+   public JsonNode toResource(String vsphereId,
+                              String vmId,
+                              List<VmCredential> credentials,
+                              BaseQueryOptions queryOptions,
+                              boolean vsphereOnly) {
+      return buildCredentialsResource(vsphereId,
+                                      vmId,
+                                      credentials,
+                                      queryOptions,
+                                      vsphereOnly);
    }
 
    private JsonNode buildCredentialsResource(String vsphereId,
                                              String vmId,
                                              List<VmCredential> credentials,
-                                             BaseQueryOptions queryOptions) {
+                                             BaseQueryOptions queryOptions,
+                                             boolean vsphereOnly) {
       List<VmCredentialResource> credentialList = new ArrayList<VmCredentialResource>();
 
       // A fresh map is created for each build and passed to every getRbacPath call in the loop, so
@@ -82,9 +106,15 @@
 
       // Build credentials List
       for (VmCredential credential: credentials) {
+          // When restricted to the requested vSphere, skip credentials from any other vSphere
+          // before their RBAC path is looked up. A null vsphereId leaves the list unfiltered.
+          if (vsphereOnly && vsphereId != null
+                  && !Objects.equals(vsphereId, credential.getVsphereId())) {
+              continue;
+          }
           // The RBAC path is looked up by the credential's own vSphere id, not the vsphereId
-          // argument. An empty credential list gives an empty item list, but links are still
-          // built.
+          // argument. An empty credential list, or one whose credentials are all skipped, gives
+          // an empty item list, but links are still built.
           credentialList.add(vmCredentialDetailResourceAssembler.toResource(
                   credential, rbac.getRbacPath(credential.getVsphereId(), localCache)));
       }
